In the exigible-debt converter, the handling of one periodo and of one deuda is buried several loops deep inside both the JSON writing and the JSON parsing. Anyone adding or checking a debt field has to find the matching spot in each nest, and the same field is not always matched through the same key constant in both directions. Rework this so that a periodo and a deuda are each dealt with as a unit of their own, in writing and in parsing. Key order, parsed values and behaviour on malformed input must stay exactly as they are.

The converter does two mirror-image jobs, and both are written as one long walk. When writing, the loop over periodos holds the loop over deudas, and the innermost body makes fifteen addKeyValue calls for a single debt. When parsing, the same shape appears again with null checks in between, so the fifteen setters for a Deuda sit nine tabs deep. A debt field has to be kept in step in two places, and both of them are the hardest places in the class to read.

The nesting also hides small mismatches. The periodo name is written with PERIODO_KEY but parsed with PERIODO_PERIODO_KEY. The grupo total is parsed with PERIODO_TOTAL_KEY although a constant called TOTAL_GRUPO_KEY exists for it. None of this misbehaves today, because the constants in each pair hold the same text, "periodo" and "total". But someone who changes one of those constants for one level would break another level or only one direction.

I want the smallest structure that removes the problem: one write method and one read method for a periodo, and the same pair for a deuda. The periodo methods hold the loop over deudas and hand each one on. The public methods keep the data level and the grupo level, which are short once the inner bodies are gone. Each of the four new methods then fits on a screen, and the write and read versions of a level can be compared field by field.

I consider moving the grupo level out as well. After the periodo body goes, a grupo is a name, an array of periodos and, when parsing, a total. Extracting it would move more lines for little gain, so I leave it inside the public methods. If the grupo level grows, it can follow the same pattern later.

A different route would be to drop JsonStringBuilder and build the output from org.json objects, since the parsing side already uses that library. That is tempting given the Todo remark about having to add a comma through an empty addJsonString call. But it would probably alter the text that comes out, key order included, and the response properties are appended as a ready-made string whose exact shape I would have to check first. That is a separate decision, so I keep the builder, its call order and the remark.

Since the builder is driven by calls in a fixed order, the order is what I have to preserve. For one periodo the calls are openKey, the name with false, the deudas key, openArray, the debts, closeArray, addJsonString with an empty text and false, and finally the total with true. For one deuda they are openKey, then fourteen values with false and exigible with true. The new methods receive the same builder instance and make the same calls in that sequence, so whatever text the builder produces now, it produces afterwards.

Take a periodo named "2019-01" with a total of 150.5 and two debts. Today the inner lines send the builder the name, two runs of fifteen debt values and then 150.5 under "total". With writePeriodo the builder gets the name, then writeDeuda runs twice with fifteen values each, then 150.5 under "total". The only textual difference in the code is that the name now goes through PERIODO_PERIODO_KEY, and that constant holds "periodo" just as PERIODO_KEY does.

On the parsing side, the object {"periodo":"2019-01","total":150.5} has no deudas array. The present lines leave deudasObject null, skip the loop and set an empty list on the Periodo. readPeriodo does the same: the list is created before the check and set after it, so the Periodo carries a list of size 0 rather than null. That matters because the writing side iterates over getDeudas() without a check.

Malformed input needs equal care. Suppose deudas is [{"impuesto":30}, 7]. The first element is read, then getJSONObject throws a JSONException on index 1, and the empty catch in fromJsonString returns a result with its response properties but no data. With the new structure the exception starts in readPeriodo, which declares it, passes through the grupo loop and reaches the same catch. The outcome is the same, and setData is still not reached.

I do think about skipping the bad element and keeping the rest. For a list of debts, though, quietly showing fewer debts than the server sent is arguably worse than showing none, and it would be a visible change in behaviour. So the exception keeps its meaning and I only record in the comment on fromJsonString that one from readPeriodo ends the parse too.

For that reason both read methods declare JSONException. readPeriodo needs it because of getJSONObject. readDeuda only calls the JsonUtil helpers, which probably do not throw it, but those calls sit inside the try block today, so I cannot rule it out from the calls alone. Declaring an exception that is never thrown is legal Java, and it keeps the two signatures alike.

The four methods are private and static, like the work they take over. The authentication class passes a response string to fromJsonString, and an adapter logs the result of toJsonString. Both public signatures stay as they are, so neither caller has to change. The key constants also stay public with the same names and values. They are not final, so in theory other code could reassign one and see a different constant take effect for a periodo name or a grupo total, but I regard that as very unlikely.

Some comments have to follow the code. The one on PERIODO_PERIODO_KEY says it is used when parsing, which stops being the full story once writing uses it as well. TOTAL_GRUPO_KEY gets a short remark because it shares its text with the periodo total. The description of toJsonString says everything is iterated without checks, so I add that the deudas are iterated in writePeriodo. The note that the periodo total follows the debts moves to the method that writes it.

A test should pin the text from toJsonString for a response with one grupo, two periodos and several debts in the first, compared with the text the present code gives for the same objects. For parsing, it should check every one of the fifteen Deuda fields with distinct values, since a crossed setter is the likeliest slip in a move like this. It should also cover a periodo without deudas giving an empty list, and a non-object element in deudas giving a result whose data was never set.

@@ -5,6 +5,8 @@
  * fixed call order, while fromJsonString parses with org.json and reads optional keys through
  * JsonUtil. Several keys share the text "periodo" or "total", and the top-level total is
  * capitalised, so the constant chosen at each level decides which key is matched.
+ * The public methods handle the data and grupo levels; a periodo and a deuda each have their own
+ * write and read method.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.deudaexigible.simple;
 
@@ -34,12 +36,16 @@
 	public static String DATA_KEY = "data";
 	public static String PERIODOS_KEY = "periodos";
 	/**
-	 * Same text as PERIODO_KEY; this one is used when parsing inside each periodo object.
+	 * Same text as PERIODO_KEY, which belongs to the data level; this one is used inside each
+	 * periodo object, both when writing and when parsing.
 	 */
 	public static String PERIODO_PERIODO_KEY = "periodo";
 	public static String PERIODO_TOTAL_KEY = "total";
 	public static String PERIODO_DEUDAS_KEY = "deudas";
 	
+	/**
+	 * Same text as PERIODO_TOTAL_KEY; this one is used when parsing each grupo object.
+	 */
 	public static String TOTAL_GRUPO_KEY = "total";
 
 	public static String DEUDA_CUIT_PRINCIPAL_KEY = "cuitPrincipal";
@@ -65,7 +71,7 @@
 	 * Assumes getData(), its grupos, each grupo's periodos and each periodo's deudas are all
 	 * non-null, since all are iterated without checks. At the data level only periodo, Total and
 	 * fecha_de_calculo are written; tieneDeuda and the grupo totals, which fromJsonString reads,
-	 * are not emitted here.
+	 * are not emitted here. The deudas are iterated in writePeriodo, also without a check.
 	 */
 	public static String toJsonString(PortalCFDeudaExigibleResponse deudaExigibleResponse) {
 
@@ -88,37 +94,7 @@
 			builder.addKey(PERIODOS_KEY);
 			builder.openArray();
 				for (Periodo periodo : grupo.getPeriodos()) {
-					builder.openKey();
-					builder.addKeyValue(PERIODO_KEY, periodo.getPeriodo(), false);
-					builder.addKey(PERIODO_DEUDAS_KEY);
-					builder.openArray();
-					// Inside each deuda object every value is passed false except exigible, the
-					// last key, which is passed true; the periodo total below is likewise passed
-					// true as the last key of its periodo.
-					for (Deuda deuda : periodo.getDeudas()) {
-						builder.openKey();
-						builder.addKeyValue(DEUDA_CUIT_PRINCIPAL_KEY,deuda.getCuitPrincipal(), false);
-						builder.addKeyValue(DEUDA_CUIT_KEY,deuda.getCuit(), false);
-						builder.addKeyValue(DEUDA_ESTABLECIMIENTO_KEY,deuda.getEstablecimiento(), false);
-						builder.addKeyValue(DEUDA_IMPUESTO_KEY,deuda.getImpuesto(), false);
-						builder.addKeyValue(DEUDA_DESC_IMPUESTO_KEY,deuda.getDescImpuesto(), false);
-						builder.addKeyValue(DEUDA_FECHA_VENCIMIENTO_KEY,deuda.getFechaVencimiento(), false);
-						builder.addKeyValue(DEUDA_CONCEPTO_KEY,deuda.getConcepto(), false);
-						builder.addKeyValue(DEUDA_DESC_CONCEPTO_KEY,deuda.getDescConcepto(), false);
-						builder.addKeyValue(DEUDA_SUB_CONCEPTO_KEY,deuda.getSubConcepto(), false);
-						builder.addKeyValue(DEUDA_DESC_SUB_CONCEPTO_KEY,deuda.getDescSubconcepto(), false);
-						builder.addKeyValue(DEUDA_PERIODO_FISCAL_KEY,deuda.getPeriodoFiscal(), false);
-						builder.addKeyValue(DEUDA_ANTICIPO_CUOTA_KEY,deuda.getAnticipocuota(), false);
-						builder.addKeyValue(DEUDA_IMPORTE_KEY,deuda.getImporte(), false);
-						builder.addKeyValue(DEUDA_ORIGEN_DEUDA_KEY,deuda.getOrigenDeuda(), false);
-						builder.addKeyValue(DEUDA_EXIGIBLE_KEY,deuda.getExigible(), true);
-					}
-					
-					builder.closeArray();
-					builder.addJsonString("", false); //Todo: La abstraccion no es la adecuada, tengo que agregar un "," en el objeto de deudas.
-					// The periodo total is written after its deudas array, so in the output it
-					// follows the debts, not the periodo name.
-					builder.addKeyValue(PERIODO_TOTAL_KEY, periodo.getTotal(), true);
+					writePeriodo(builder, periodo);
 					
 				}
 			builder.closeArray();
@@ -136,9 +112,50 @@
 	}
 
 	/**
+	 * Writes one periodo object. Its total is written after the deudas array, so in the output it
+	 * follows the debts, not the periodo name, and is passed true as the last key.
+	 */
+	private static void writePeriodo(JsonStringBuilder builder, Periodo periodo) {
+		builder.openKey();
+		builder.addKeyValue(PERIODO_PERIODO_KEY, periodo.getPeriodo(), false);
+		builder.addKey(PERIODO_DEUDAS_KEY);
+		builder.openArray();
+		for (Deuda deuda : periodo.getDeudas()) {
+			writeDeuda(builder, deuda);
+		}
+		builder.closeArray();
+		builder.addJsonString("", false); //Todo: La abstraccion no es la adecuada, tengo que agregar un "," en el objeto de deudas.
+		builder.addKeyValue(PERIODO_TOTAL_KEY, periodo.getTotal(), true);
+	}
+
+	/**
+	 * Writes one deuda object. Every value is passed false except exigible, the last key, which is
+	 * passed true. A field added here needs its counterpart in readDeuda.
+	 */
+	private static void writeDeuda(JsonStringBuilder builder, Deuda deuda) {
+		builder.openKey();
+		builder.addKeyValue(DEUDA_CUIT_PRINCIPAL_KEY,deuda.getCuitPrincipal(), false);
+		builder.addKeyValue(DEUDA_CUIT_KEY,deuda.getCuit(), false);
+		builder.addKeyValue(DEUDA_ESTABLECIMIENTO_KEY,deuda.getEstablecimiento(), false);
+		builder.addKeyValue(DEUDA_IMPUESTO_KEY,deuda.getImpuesto(), false);
+		builder.addKeyValue(DEUDA_DESC_IMPUESTO_KEY,deuda.getDescImpuesto(), false);
+		builder.addKeyValue(DEUDA_FECHA_VENCIMIENTO_KEY,deuda.getFechaVencimiento(), false);
+		builder.addKeyValue(DEUDA_CONCEPTO_KEY,deuda.getConcepto(), false);
+		builder.addKeyValue(DEUDA_DESC_CONCEPTO_KEY,deuda.getDescConcepto(), false);
+		builder.addKeyValue(DEUDA_SUB_CONCEPTO_KEY,deuda.getSubConcepto(), false);
+		builder.addKeyValue(DEUDA_DESC_SUB_CONCEPTO_KEY,deuda.getDescSubconcepto(), false);
+		builder.addKeyValue(DEUDA_PERIODO_FISCAL_KEY,deuda.getPeriodoFiscal(), false);
+		builder.addKeyValue(DEUDA_ANTICIPO_CUOTA_KEY,deuda.getAnticipocuota(), false);
+		builder.addKeyValue(DEUDA_IMPORTE_KEY,deuda.getImporte(), false);
+		builder.addKeyValue(DEUDA_ORIGEN_DEUDA_KEY,deuda.getOrigenDeuda(), false);
+		builder.addKeyValue(DEUDA_EXIGIBLE_KEY,deuda.getExigible(), true);
+	}
+
+	/**
 	 * Unlike the dependencia-location converter, a JSONException does not produce null. The empty
 	 * catch returns the result built so far, which keeps its response properties but has no data,
-	 * since setData runs only after every grupo has been read.
+	 * since setData runs only after every grupo has been read. A JSONException from readPeriodo
+	 * ends the parse in the same way.
 	 */
 	public static PortalCFDeudaExigibleResponse fromJsonString(
 			String jsonString) throws IOException {
@@ -172,8 +189,8 @@
 					JSONObject grupoObject = gruposObject.getJSONObject(i);
 					Grupo grupo = new Grupo();
 					grupo.setNombre(JsonUtil.optString(grupoObject, NOMBRE_KEY));
-					// The grupo total uses the lower-case total key shared with periodos.
-					grupo.setTotal(JsonUtil.optDouble(grupoObject, PERIODO_TOTAL_KEY));
+					// The grupo total uses a lower-case key, unlike the total of the data level.
+					grupo.setTotal(JsonUtil.optDouble(grupoObject, TOTAL_GRUPO_KEY));
 					
 					List<Periodo> periodos = new ArrayList<Periodo>();
 								
@@ -182,44 +199,7 @@
 						// empty, non-null periodos list.
 						if(periodosObject != null){
 						for (int j = 0; j < periodosObject.length(); j++) {
-							Periodo periodo = new Periodo();
-							JSONObject periodoObject = periodosObject.getJSONObject(j);
-						
-							periodo.setPeriodo(JsonUtil.optString(periodoObject, PERIODO_PERIODO_KEY));
-							periodo.setTotal(JsonUtil.optDouble(periodoObject, PERIODO_TOTAL_KEY));
-						
-							List<Deuda> deudas = new ArrayList<Deuda>();
-							JSONArray deudasObject = periodoObject.optJSONArray(PERIODO_DEUDAS_KEY);
-							
-							// Likewise, a periodo without deudas gets an empty list, not null.
-							if(deudasObject != null){
-								// For example, a grupo with two periodos holding 3 and 0 deudas
-								// yields one Grupo whose two Periodo objects carry lists of size 3
-								// and 0.
-								for (int k = 0; k < deudasObject.length(); k++) {
-									Deuda  deuda = new Deuda();
-									JSONObject deudaObject = deudasObject.getJSONObject(k);
-									deuda.setCuitPrincipal(JsonUtil.optLong(deudaObject,DEUDA_CUIT_PRINCIPAL_KEY));
-									deuda.setCuit(JsonUtil.optLong(deudaObject,DEUDA_CUIT_KEY));
-									deuda.setEstablecimiento(JsonUtil.optLong(deudaObject,DEUDA_ESTABLECIMIENTO_KEY));
-									deuda.setImpuesto(JsonUtil.optLong(deudaObject,DEUDA_IMPUESTO_KEY));
-									deuda.setDescImpuesto(JsonUtil.optString(deudaObject,DEUDA_DESC_IMPUESTO_KEY));
-									deuda.setFechaVencimiento(JsonUtil.optString(deudaObject,DEUDA_FECHA_VENCIMIENTO_KEY));
-									deuda.setConcepto(JsonUtil.optLong(deudaObject,DEUDA_CONCEPTO_KEY));
-									deuda.setDescConcepto(JsonUtil.optString(deudaObject,DEUDA_DESC_CONCEPTO_KEY));
-									deuda.setSubConcepto(JsonUtil.optLong(deudaObject,DEUDA_SUB_CONCEPTO_KEY));
-									deuda.setDescSubconcepto(JsonUtil.optString(deudaObject,DEUDA_DESC_SUB_CONCEPTO_KEY));
-									deuda.setPeriodoFiscal(JsonUtil.optLong(deudaObject,DEUDA_PERIODO_FISCAL_KEY));
-									deuda.setAnticipocuota(JsonUtil.optString(deudaObject,DEUDA_ANTICIPO_CUOTA_KEY));
-									deuda.setImporte(JsonUtil.optString(deudaObject,DEUDA_IMPORTE_KEY));
-									deuda.setOrigenDeuda(JsonUtil.optString(deudaObject,DEUDA_ORIGEN_DEUDA_KEY));
-									deuda.setExigible(JsonUtil.optBoolean(deudaObject, DEUDA_EXIGIBLE_KEY));
-									deudas.add(deuda);
-								
-								}
-							}
-							periodo.setDeudas(deudas);
-							periodos.add(periodo);
+							periodos.add(readPeriodo(periodosObject.getJSONObject(j)));
 													
 						}
 						}
@@ -237,5 +217,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one periodo object. A periodo without deudas gets an empty list, not null; an element
+	 * of deudas that is not an object raises a JSONException.
+	 */
+	private static Periodo readPeriodo(JSONObject periodoObject) throws JSONException {
+		Periodo periodo = new Periodo();
+		periodo.setPeriodo(JsonUtil.optString(periodoObject, PERIODO_PERIODO_KEY));
+		periodo.setTotal(JsonUtil.optDouble(periodoObject, PERIODO_TOTAL_KEY));
+
+		List<Deuda> deudas = new ArrayList<Deuda>();
+		JSONArray deudasObject = periodoObject.optJSONArray(PERIODO_DEUDAS_KEY);
+		if(deudasObject != null){
+			for (int k = 0; k < deudasObject.length(); k++) {
+				deudas.add(readDeuda(deudasObject.getJSONObject(k)));
+			}
+		}
+		periodo.setDeudas(deudas);
+		return periodo;
+	}
+
+	/**
+	 * Reads one deuda object, the counterpart of writeDeuda.
+	 */
+	private static Deuda readDeuda(JSONObject deudaObject) throws JSONException {
+		Deuda deuda = new Deuda();
+		deuda.setCuitPrincipal(JsonUtil.optLong(deudaObject,DEUDA_CUIT_PRINCIPAL_KEY));
+		deuda.setCuit(JsonUtil.optLong(deudaObject,DEUDA_CUIT_KEY));
+		deuda.setEstablecimiento(JsonUtil.optLong(deudaObject,DEUDA_ESTABLECIMIENTO_KEY));
+		deuda.setImpuesto(JsonUtil.optLong(deudaObject,DEUDA_IMPUESTO_KEY));
+		deuda.setDescImpuesto(JsonUtil.optString(deudaObject,DEUDA_DESC_IMPUESTO_KEY));
+		deuda.setFechaVencimiento(JsonUtil.optString(deudaObject,DEUDA_FECHA_VENCIMIENTO_KEY));
+		deuda.setConcepto(JsonUtil.optLong(deudaObject,DEUDA_CONCEPTO_KEY));
+		deuda.setDescConcepto(JsonUtil.optString(deudaObject,DEUDA_DESC_CONCEPTO_KEY));
+		deuda.setSubConcepto(JsonUtil.optLong(deudaObject,DEUDA_SUB_CONCEPTO_KEY));
+		deuda.setDescSubconcepto(JsonUtil.optString(deudaObject,DEUDA_DESC_SUB_CONCEPTO_KEY));
+		deuda.setPeriodoFiscal(JsonUtil.optLong(deudaObject,DEUDA_PERIODO_FISCAL_KEY));
+		deuda.setAnticipocuota(JsonUtil.optString(deudaObject,DEUDA_ANTICIPO_CUOTA_KEY));
+		deuda.setImporte(JsonUtil.optString(deudaObject,DEUDA_IMPORTE_KEY));
+		deuda.setOrigenDeuda(JsonUtil.optString(deudaObject,DEUDA_ORIGEN_DEUDA_KEY));
+		deuda.setExigible(JsonUtil.optBoolean(deudaObject, DEUDA_EXIGIBLE_KEY));
+		return deuda;
+	}
 	
 }
